The main screen has six tabs, but a caller that starts it cannot say which one to open. Only the chat can ask for its tab at start, and the shopping screens can reach home and the cart through events, so nothing offers a way to land on sort, education or mine.

Let a start of the main screen carry a string extra called `tab` with one of `home`, `sort`, `education`, `car`, `im` or `mine`, and show that tab, whether the screen is new or already running. An unknown name should leave the current tab alone. Starts without the extra must behave as today.

A `Tab` today holds a title resource, an icon and a fragment factory. The only thing that identifies a tab is its title, so the code that wants a particular one searches `shown` for a matching `R.string` value. That works inside this class, but it gives an outside caller nothing stable to pass. At start, `jump()` knows one special case: if `indexIm` is set, it selects the IM tab. In `onEventMessage`, code 1000 selects home and code 1001 selects the cart. The sort, education and mine tabs have no counterpart in either place.

I want each tab to have a short, fixed name and the start intent to carry that name in an extra. An index would need less code, but `selectTab` takes a position in `shown`, and `fragment` may return null, so `shown` may hold fewer entries than `tabs`. A caller that passes 5 for mine would then be wrong as soon as one earlier tab is absent. A resource id is no better, because its number is not something a caller should store or send. More event codes would also be a poor fit, since an event needs a main screen that already listens, while the intent reaches a new one as well.

The names become constants in a companion object, next to the key of the extra, so Kotlin callers need not repeat the literals. Callers that start the screen through its route can pass the plain strings. `Tab` gets the name as its first constructor parameter, and the trailing lambda in each row keeps its form. The list that builds the tabs is private, so I expect no other code to construct a `Tab`, though a search for that is still worthwhile.

The lookup goes into an overload of `selectTab` that takes a name and passes the found position to the existing function. That function already returns when the index is outside `shown.indices`, and `indexOfFirst` gives -1 when nothing matches, so an unknown name and a tab that is not shown both end there without a separate check. Once the overload exists, the IM case and code 1000 can use it too. The cart position keeps its own variable, because code 1001 and the cart count of code 1017 both need it, but it is now found by name.

The order inside `jump()` matters. I read the extra after the `indexIm` check, so a tab named in the intent wins if that flag happens to be set as well. I also read it before the notification payload, so that a start carrying both selects its tab first and then jumps on from there. Because `onNewIntent` ends in the same `jump()`, the running screen is covered without extra work there.

The extra is a one-time request, so I remove it from the intent once it is read. Otherwise a later pass through `jump()` with the same intent, probably when the screen is recreated, would ask for the tab again after the user has moved elsewhere.

Take a start with `tab` set to `mine` and `indexIm` false. Under the present lines nothing in `jump()` looks at that extra, so no tab is selected there. Under the new lines the name is found at position 5 when all six tabs are shown, and `selectTab(5)` moves the pager to it. With `tab` set to `orders` the lookup gives -1 and the current tab stays. Without the extra, `getStringExtra` returns null and the new branch is skipped.

A test should start the screen with each of the six names and check the selected page, then send a second intent to the running screen and check that the page changes. It should also cover an unknown name, and the case where `indexIm` and the extra disagree. Codes 1000 and 1001 deserve a check as well, since their lookup now goes through the names. The class keeps its name and package, which matters because the advertisement screen refers to it by its full name as a string.

@@ -37,16 +37,28 @@
 @Route(path = "/app/MainActivity")
 class MainActivity : BaseVMActivity<ActivityMainBinding, EmptyVM>() {
 
-    /** A tab: its title, its icon selector and the fragment it shows. */
-    class Tab(val title: Int, val icon: Int, val fragment: () -> Fragment?)
+    companion object {
+        /** The string extra that names the tab to show when the main screen is started: one of the TAB_ names. */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_HOME = "home"
+        const val TAB_SORT = "sort"
+        const val TAB_EDUCATION = "education"
+        const val TAB_CAR = "car"
+        const val TAB_IM = "im"
+        const val TAB_MINE = "mine"
+    }
+
+    /** A tab: the name it is asked for by, its title, its icon selector and the fragment it shows. */
+    class Tab(val name: String, val title: Int, val icon: Int, val fragment: () -> Fragment?)
 
     private val tabs = listOf(
-        Tab(R.string.main_tab_home, R.drawable.ho_selector_home_main) { HomeTabNewFragment.newInstance("home", "home") },
-        Tab(R.string.main_tab_sort, R.drawable.ho_selector_home_sort) { SortFragment() },
-        Tab(R.string.main_tab_education, R.drawable.ho_selector_home_education) { EducationFragment() },
-        Tab(R.string.main_tab_car, R.drawable.ho_selector_home_car) { ShoppingCarFragment.newInstance(false) },
-        Tab(R.string.main_tab_im, R.drawable.ho_selector_home_im) { com.zalrinex.immodule.ImRootFragment() },
-        Tab(R.string.main_tab_mine, R.drawable.ho_selector_home_mine) { com.jalbevio.chinads.mine.ui.fragment.MineFragment() },
+        Tab(TAB_HOME, R.string.main_tab_home, R.drawable.ho_selector_home_main) { HomeTabNewFragment.newInstance("home", "home") },
+        Tab(TAB_SORT, R.string.main_tab_sort, R.drawable.ho_selector_home_sort) { SortFragment() },
+        Tab(TAB_EDUCATION, R.string.main_tab_education, R.drawable.ho_selector_home_education) { EducationFragment() },
+        Tab(TAB_CAR, R.string.main_tab_car, R.drawable.ho_selector_home_car) { ShoppingCarFragment.newInstance(false) },
+        Tab(TAB_IM, R.string.main_tab_im, R.drawable.ho_selector_home_im) { com.zalrinex.immodule.ImRootFragment() },
+        Tab(TAB_MINE, R.string.main_tab_mine, R.drawable.ho_selector_home_mine) { com.jalbevio.chinads.mine.ui.fragment.MineFragment() },
     )
 
     private val shown = ArrayList<Tab>()
@@ -82,6 +94,11 @@
         selectTab(0)
     }
 
+    /** Shows the tab called [name]; a name that no shown tab has changes nothing. */
+    fun selectTab(name: String) {
+        selectTab(shown.indexOfFirst { it.name == name })
+    }
+
     /** Shows the tab at [index] of the bar. */
     fun selectTab(index: Int) {
         if (index !in shown.indices) return
@@ -110,7 +127,13 @@
 
     private fun jump() {
         // The chat asks for the IM tab when it starts the main screen (a share into a chat, a new font size's restart).
-        if (com.dalmelor.imframework.utils.ImCommonUtil.INSTANCE.indexIm) selectTab(shown.indexOfFirst { it.title == R.string.main_tab_im })
+        if (com.dalmelor.imframework.utils.ImCommonUtil.INSTANCE.indexIm) selectTab(TAB_IM)
+        // A start that names its tab gets it, once: the same intent must not bring the user back to it later.
+        val tab = intent.getStringExtra(EXTRA_TAB)
+        if (tab != null) {
+            intent.removeExtra(EXTRA_TAB)
+            selectTab(tab)
+        }
         // A pushed notification or a splash-ad tap that LunchActivity forwards jumps on from here.
         val payload = intent.getSerializableExtra("data") as? NotificationPayload
         if (payload != null) {
@@ -140,9 +163,9 @@
     override fun onEventMessage(message: EventMessage<Any>) {
         super.onEventMessage(message)
         // The shopping screens ask for the home tab (1000) or the cart tab (1001) and give the cart's count (1017).
-        val cart = shown.indexOfFirst { it.title == R.string.main_tab_car }
+        val cart = shown.indexOfFirst { it.name == TAB_CAR }
         when (message.code) {
-            1000 -> selectTab(shown.indexOfFirst { it.title == R.string.main_tab_home })
+            1000 -> selectTab(TAB_HOME)
             1001 -> selectTab(cart)
             1017 -> (mBinding.llTabBottom.getChildAt(cart) as? TextView)?.text = getString(R.string.main_tab_car) +
                 (message.data?.toString()?.takeIf { it.isNotEmpty() && it != "0" }?.let { "($it)" } ?: "")
